Upload progress is passed on for every callback. In background mode the notification is posted again each time, and an attached view is redrawn, even when the whole-number percent has not moved. For large files that is a lot of work with nothing new to see.

Let callers choose how many percent the upload must advance before the notification and the view are updated again. The first and the final progress must always arrive, as must the next one after a restart, a change of view or a change of background mode. Uploads that choose nothing must behave as they do today.

Every call to onLoading updates the notification, the view or both today, provided that background mode is on or a view is attached. If isBackgroundUpload is set, noticeUpload runs with the raw byte counts and calls mNotice.notice(). After that, unless the attached view is a Dialog in background mode, the percent is worked out and handed to onProgressChanged. Nothing compares the new figure with the previous one, so how often the user interface is touched depends entirely on how often the library calls back.

The percent is an int, so many callbacks on a big file carry the same value. With a total of 1600000, a current of 400000 gives 25 and a current of 401000 also gives 25, yet both reach the notification and the view. How dense the callbacks really are depends on the library, which probably spaces them out somewhat, but a caller has no say in it from here. A screen that only wants a coarse bar has to filter in its own view, and the notification cannot be filtered that way at all.

I want one setting on the processor, expressed in percent, that governs both outputs. A time interval would be the other obvious choice, but a slow upload would then still repeat an unchanged percent, and a test would need a clock. Percent is already what the view receives, so a step in the same unit is easy to reason about and fully determined by the arguments of the callback.

The decision belongs in onLoading, before the branch on the background flag, so that a notification and a non-Dialog view that are both active move together. That means computing the percent earlier than now. The expression itself stays as it is, and since it only converts two longs and divides doubles, evaluating it in the Dialog case, where it is currently skipped, has no side effect. Only the call to noticeUpload and the call to onProgressChanged depend on the decision. The Dialog check in between must still run on every background callback, because closing the dialog has nothing to do with how far the upload has moved.

The final callback needs an exemption. noticeUpload cancels the notification only when current equals total, so if a step swallowed that call, the notification would stay up after the upload had completed. With a step of 30 and a last update at 90, plain arithmetic gives a difference of 10 and would drop the closing call. Treating current == total as always due avoids that, and it also lets the view reach 100.

The remembered percent needs a way to say that nothing has been delivered yet. I use -1, which a normal transfer cannot produce. It is restored in onStarted, so a processor used for a second request does not inherit the old figure, and also in setChangeView and setBackgroundUpload. A view attached halfway through would otherwise sit empty until the step was completed, and an upload moved into the background would show no notification until then. HttpTask and DownloadTask both call setChangeView through a cast; that signature stays the same, and clearing the remembered percent cannot hold back any update for them.

A subclass may override onStarted without calling the parent, so I do not rely on that reset alone. If the percent is lower than the last delivered one, the transfer has evidently begun again, and the update goes through. The same rule covers a callback with isDownloading true that starts counting from a low value after the upload has reached 100. Both directions reach the outputs today, so I leave that as it is.

A total of zero or less gives no usable percent. Zero over zero becomes NaN, which casts to 0, and a positive current over zero casts to the largest int. Comparing such values would suppress updates for no good reason, so any total that is not positive is always passed on, and the remembered value goes back to -1 instead of keeping a meaningless number.

Take a step of 10 and a total of 1600000, with current at 400000, 500000, 600000, 700000, 800000 and finally 1600000. The percents are 25, 31, 37, 43, 50 and 100. The present lines deliver all six. With the step, 25 passes as the first, 31 is held back, 37 passes because it is 12 above 25, 43 is held back, 50 passes because it is 13 above 37, and 100 passes. With the step left at its default of 0, all six still go through.

Zero or a negative step means that every callback counts, so there is no need to reject odd arguments. A step above 100 is harmless too: it leaves the first and last updates, plus any that follow a reset. If the library ever ended a transfer without a callback where current equals total, the view could stop slightly short of the end. I accept that, since the notification already depends on the same equality to be cancelled.

Tests should use a recording view and check the sequence above both with a step of 10 and without one. They should also pin down that replacing the view halfway makes the very next callback arrive, that a drop from 50 to 12 is delivered, that a total of 0 is never filtered, and that a showing Dialog in background mode is closed even on a callback that is held back. The notification side needs a context, so it probably has to be checked on a device or with a substitute.

@@ -4,6 +4,8 @@
  * Success runs the parent's conversion and onSuccessTyped first, then tells the view it finished.
  * The title and background flag should be set before progress arrives, because the notification
  * takes the title only once, when it is created.
+ * With a progress step set, the view and the notification are updated only when the percent has
+ * moved at least that far; without one, every progress callback is passed on.
  */
 package com.fenrito.android.platform.http;
 
@@ -28,6 +30,16 @@
 
     /* 通知对象 */
     private PercentNotification mNotice = null;
+
+    /* 尚未更新过进度 */
+    private static final int NO_PERCENT = -1;
+
+    /* 进度更新的最小百分比间隔,0表示每次回调都更新 */
+    private int mProgressStep = 0;
+
+    /* 上次更新时的百分比 */
+    private int mLastPercent = NO_PERCENT;
+
     /**
      * 设置后台上传时通知栏显示的标题
      *
@@ -42,6 +54,18 @@
      */
     public void setBackgroundUpload(boolean isBackgroundUpload) {
         this.isBackgroundUpload = isBackgroundUpload;
+        // The next progress is shown at once in the new mode.
+        mLastPercent = NO_PERCENT;
+    }
+
+    /**
+     * 设置进度更新的最小百分比间隔,对通知栏和界面同时有效
+     * 第一次和最后一次进度总是会更新
+     *
+     * @param step 百分比间隔,小于等于0表示每次回调都更新(默认)
+     */
+    public void setProgressStep(int step) {
+        this.mProgressStep = step;
     }
 
     @Override
@@ -50,6 +74,7 @@
 
     @Override
     public void onStarted() {
+        mLastPercent = NO_PERCENT;
     }
 
     @Override
@@ -62,8 +87,13 @@
 
     @Override
     public void onLoading(long total, long current, boolean isDownloading) {
+        //得到百分比
+        int percent = (int) ((Double.valueOf(current + "") / Double.valueOf(total + "")) * 100);
+        boolean isDue = isProgressDue(total, current, percent);
+
         if(isBackgroundUpload){
-            noticeUpload(total, current, isDownloading);
+            if(isDue)
+                noticeUpload(total, current, isDownloading);
             // In background mode a view that is a Dialog is closed and gets no percent; a view
             // that is not a Dialog still receives progress alongside the notification.
             if(mChangeView != null && mChangeView instanceof Dialog){
@@ -73,9 +103,7 @@
             }
         }
 
-        //得到百分比
-        int percent = (int) ((Double.valueOf(current + "") / Double.valueOf(total + "")) * 100);
-        if(mChangeView != null)
+        if(isDue && mChangeView != null)
             mChangeView.onProgressChanged(total, current, percent);
     }
 
@@ -95,12 +123,32 @@
         }
     }
 
+    /**
+     * 判断本次进度是否需要更新到通知栏和界面
+     */
+    private boolean isProgressDue(long total, long current, int percent) {
+        // Without a step every callback counts. A total that is not positive gives no usable
+        // percent, and the final callback is the one that cancels the notification.
+        boolean isDue = mProgressStep <= 0 || total <= 0 || current == total;
+        if (!isDue) {
+            // A percent below the last one means that the transfer has begun again.
+            isDue = mLastPercent == NO_PERCENT || percent < mLastPercent
+                    || percent - mLastPercent >= mProgressStep;
+        }
+        if (isDue) {
+            mLastPercent = total > 0 ? percent : NO_PERCENT;
+        }
+        return isDue;
+    }
+
     public IProgressChangeView getChangeView() {
         return mChangeView;
     }
 
     public void setChangeView(IProgressChangeView view) {
         mChangeView = view;
+        // A view attached during the upload gets the next progress without waiting for the step.
+        mLastPercent = NO_PERCENT;
     }
 
 }
